The nested EventType in the routing profile event is a hand-built imitation of a Java enum. Its three constants get their native codes from a running counter that only works because of static initialisation order: an initialiser further down resets that counter after the constants have used it. The codes 0, 1 and 2 cross the native boundary, yet they appear nowhere in the source. EventType should be a real Java enum with its codes written next to each constant. It must keep the same constants, codes, names and lookup behaviour, and it should become usable in switch statements and enum collections.

Today EventType is a final static class with three public final static instances. Each one is built through a private constructor that takes only a name and assigns swigValue = swigNext++. The numbering therefore depends on the order of the static initialisers. The three constants are created while swigNext still has its default value 0, so they receive 0, 1 and 2. Only after that does the explicit swigNext = 0 initializer run and reset the counter. A comment in the constructor has to explain this, which shows how fragile the scheme is. If someone reorders the constants, or adds a constant in the wrong place, the codes that cross the native boundary shift without any error.

Two further private constructors, one taking an explicit int and one taking another EventType, also write to swigNext. None of the three constants uses either of them. Along with the swigName field and the toString override, they exist only to imitate what the language's enum already provides.

I want EventType to be an ordinary enum whose constants carry their codes explicitly: ProfileChanged(0), ProfileLoading(1), ProfileLoaded(2). A single private constructor will store the int. Someone reading the source can then see the wire values directly instead of having to reconstruct them from the initialisation order. swigNext, swigName, the name-only constructor and the two unused constructors all go away.

I could keep the class and simply pass explicit ints to the existing two-argument constructor. That removes the ordering trap but keeps the rest of the hand-rolled pattern. Callers would still be unable to switch on EventType, use EnumSet or EnumMap, or call values() and valueOf(). Turning it into a real enum fixes the fragile numbering and gives them all of that, and the file ends up smaller.

Names have to stay the same, because callers access EventType.ProfileChanged and the others by name and call swigValue() and swigToEnum(int). Enum constants are referenced exactly the same way, so that source still compiles. swigValue() stays as an explicit accessor that returns the stored code. I deliberately do not use ordinal() for this. The code belongs to the native protocol, and it should not silently follow declaration order if someone ever reorders or inserts a constant.

The toString override returns swigName, which was always the same string as the constant's identifier. The built-in Enum.toString returns name(), which is that same string. Dropping the override therefore changes nothing, and ProfileLoading.toString() is still "ProfileLoading".

swigToEnum keeps its fast path, its linear fallback and its exception. It currently reads a static swigValues array. In the enum I keep that field but fill it with values(), so a lookup does not clone the array on every call, which calling values() inside the method would do. Enum static fields are initialised after the constants, so values() is safe to call at that point. values() returns the constants in declaration order, and the codes are declared as 0, 1 and 2 in that same order. The fast-path condition swigValues[swigValue].swigValue == swigValue therefore holds for every valid code, and the doc comment on the field still describes the invariant it relies on. The exception text concatenates EventType.class, and Class.toString prints "class " plus the binary name for an enum just as it does for a class. The message is therefore identical.

Two examples. Under the current code, swigToEnum(1) checks 1 < 3, finds that swigValues[1] is ProfileLoading with swigValue 1, and returns it. Under the enum, swigValues[1] is still ProfileLoading with code 1, so the result is the same. swigToEnum(5) fails the fast-path bound, the scan finds nothing, and both versions throw IllegalArgumentException with "No enum class com.elrorio.cpik.route.RoutingProfileChangedEvent$EventType with value 5". Likewise ProfileLoaded.swigValue() is 2 both before and after. That matters because setM_Type and the constructor of the outer event pass that int to route_moduleJNI unchanged.

Some changes are visible to callers. EventType gains values(), valueOf(String), name(), ordinal() and compareTo, works in switch and with EnumSet and EnumMap, and is now Serializable and Comparable because it is an enum. Identity comparison with == keeps working, since each constant is still a single instance. The enum keeps the package-private access of the old class. An enum cannot be declared final, but it is implicitly final already.

A test should check that the three constants report codes 0, 1 and 2, and that swigToEnum maps each code back to the same instance. It should check that an out-of-range code such as -1 or 3 still throws IllegalArgumentException with the existing message, and that toString still returns the constant names. One more check would guard the fast-path invariant: values()[i].swigValue() == i for every index. Nothing outside the nested type needs to change. The outer class's header comment about the codes 0, 1 and 2 and the comment in getM_Type both remain accurate.

@@ -62,18 +62,15 @@
                 return EventType.swigToEnum(route_moduleJNI.RoutingProfileChangedEvent_m_Type_get(swigCPtr, this));
         }
 
-  final static class EventType {
-                public final static EventType ProfileChanged = new EventType("ProfileChanged");
-                public final static EventType ProfileLoading = new EventType("ProfileLoading");
-                public final static EventType ProfileLoaded = new EventType("ProfileLoaded");
+  enum EventType {
+                // The codes cross the native boundary, so they are written out rather than
+                // derived from ordinal(). Keep them in declaration order.
+                ProfileChanged(0),
+                ProfileLoading(1),
+                ProfileLoaded(2);
 
                 public final int swigValue() {
                 return swigValue;
-        }
-
-        @Override
-                public String toString() {
-                return swigName;
         }
 
         /**
@@ -90,31 +87,15 @@
                 throw new IllegalArgumentException("No enum " + EventType.class + " with value " + swigValue);
         }
 
-                private EventType(final String swigName) {
-                this.swigName = swigName;
-                // The constants are built before the explicit swigNext = 0 initializer below runs.
-                // The counter starts at the default 0 and hands out 0, 1 and 2, and the later
-                // initializer then resets it to 0.
-                swigValue = swigNext++;
-        }
-        private EventType(final String swigName, final int swigValue) {
-                this.swigName = swigName;
+                private EventType(final int swigValue) {
                 this.swigValue = swigValue;
-                swigNext = swigValue + 1;
-        }
-        private EventType(final String swigName, final EventType swigEnum) {
-                this.swigName = swigName;
-                this.swigValue = swigEnum.swigValue;
-                swigNext = this.swigValue + 1;
         }
         /**
-         * The array order must match the code order, or the fast path in swigToEnum falls back to
-         * the scan.
+         * Cached copy of values(), so swigToEnum does not clone the array on every call. The
+         * declaration order must match the code order, or the fast path in swigToEnum falls back
+         * to the scan.
          */
-        private static EventType[] swigValues = { ProfileChanged, ProfileLoading, ProfileLoaded
-        };
-        private static int swigNext = 0;
+        private final static EventType[] swigValues = values();
         private final int swigValue;
-        private final String swigName;
 }
 }
